The check that decides whether an imported component is shown as new or as an update is hard to read. It answers a negated question in one branch and a bare constant in the other, with comments wedged between the statements to explain it. Make the rule that an unanswered lookup counts as new easy to see, without changing any answer a caller gets.

isNew does two jobs in one try block. It turns the subclass's exists answer into its opposite, and it decides what a failed lookup means. The normal branch returns !exists(), while the catch branch returns a plain true. To see that these agree, I have to hold the negation in my head and work out that true here stands for "we could not find the component". Four lines of comments sit between the statements to make up for it, and they cover two separate matters: that the system is asked again on each call, and which throwables are caught.

I want the failure rule stated in the same terms as the question being asked. A small private method, isKnownToExist, asks exists and returns false when a RuntimeException comes back, because a component whose lookup failed is not known to exist. isNew then becomes a single negation of that. The fallback reads naturally next to the call it guards, and the only inversion left is the one that gives isNew its meaning. The comments can move into the Javadoc of the method each one concerns.

I considered keeping everything in isNew with a local boolean that starts as false and is assigned inside the try. That removes the mixed returns but adds a variable whose starting value quietly carries the failure rule, which is no easier to follow. Putting the catch into each exists implementation would be worse: the two subclasses, ImportableConfigurable and ImportablePersistent, would both need the same handling, and exists is abstract and protected, so they should stay free to let a failure out. The helper is private because nothing outside this class needs the distinction, and exists keeps its signature.

The answers have to stay exactly as they are. If exists returns true, the present code returns !true, so isNew is false; with the helper, isKnownToExist is true and isNew is again false. If exists throws an IllegalArgumentException, the present catch returns true; the helper returns false for it and isNew negates that to true. ImportablePersistent converts attribute text to a value in its lookup, so malformed input can probably take that second path. The catch must stay at RuntimeException, because an error such as a StackOverflowError reaches the caller today and has to go on doing so. I also keep no result between calls, since the answer is meant to follow the current state of the system.

A test can use a small subclass whose exists is scripted. It should pin down four cases: true gives an update, false gives new, a RuntimeException gives new, and an Error comes out of isNew unchanged. One more case is worth having: let exists answer false and then true on the same instance, and check that isNew goes from true to false, so that nobody later stores the first answer by accident. No caller has to change.

@@ -72,19 +72,12 @@
     protected abstract boolean exists();
 
     /**
-     * A component that exists is shown as an update. A failure to find out counts as new.
+     * A component that exists is shown as an update. A failure to find out counts as new. The
+     * answer is never cached, so it follows the current state of the system.
      */
     @Override
     public boolean isNew() {
-        try {
-            // exists is called again on every isNew call and never cached, so the answer follows
-            // the current state of the system.
-            return !exists();
-        } catch (RuntimeException e) {
-            // Only RuntimeException is caught; errors and other throwables still propagate to the
-            // caller.
-            return true;
-        }
+        return !isKnownToExist();
     }
 
     /**
@@ -92,4 +85,18 @@
      * in the result rather than thrown.
      */
     public abstract ImportResult save();
+
+    /**
+     * Asks {@link #exists()} and takes a failed lookup as "not known to exist". Only a
+     * RuntimeException is read that way; errors and other throwables propagate to the caller.
+     *
+     * @return true only if the lookup succeeded and found the component
+     */
+    private boolean isKnownToExist() {
+        try {
+            return exists();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
